While the user types in the customer search box, the count next to the title still shows the number from the last unfiltered or group listing. It should show how many customers match the search across all pages, so the user can see whether to narrow it further.

When the search text is non-empty, onQueryTextChange already counts the matches. In both the contains branch (FlagType true, pattern "%text%") and the prefix branch (pattern "text%"), it computes CountAll with countOf on the filtered query and uses it for AllPage. It then loads only the first iCounter_SearchCustomer rows and passes them to showSearchRes. By its own comment, showSearchRes leaves custNum unchanged. So custNum keeps whatever showCustomers last wrote, which is the count for the whole group or the whole active line. The correct number is computed and then discarded.

I keep that count in a local foundCount and show it. I do not want to use lastfound.size(), because that is capped at the page size. With 250 matches at 100 per page, it would show 100 while scrolling still reveals 250 rows. showCustomers already shows the total rather than the loaded rows, and the search should behave the same way. I also do not want to change the existing one-argument showSearchRes, because it is public and its comment states that it leaves custNum alone. Instead I add an overload that takes the total, delegates to the existing method, and then writes custNum in the same "(n)" format. Only the search listener uses the overload, and the existing method's comment now points to it.

foundCount starts at 0 and is set only where CountAll is computed. A search with no matches therefore skips the CountAll != 0 block, shows an empty list and displays "(0)" instead of a stale total. When the text is cleared, the listener still goes through showCustomers, which rewrites custNum with the full filtered count, so the normal listing is unaffected. The value is a float converted to an int, which is exact for any realistic row count.

Here are two examples with a page size of 100. If 250 customers contain "ali", the label changes from the previous listing total, for example "(1200)", to "(250)", with 100 rows listed. A prefix search that matches nothing changes it to "(0)". A test should type a query and check custNum against countOf for the same pattern, and should also cover the zero-match case.

@@ -525,6 +525,9 @@
                     } else {
                         Log.i("uitzamgbd", "AAA");
                         List<Customer> lastfound = new ArrayList<>();
+                        // Total number of matches over all pages, shown in custNum; stays 0
+                        // when nothing matches.
+                        int foundCount = 0;
                         String ActicLine = App.getSetInfo().get_ActiveLine();
                         Log.i("uitzamgbd", String.valueOf(customers.size()));
 
@@ -533,6 +536,7 @@
                             // because page 1 is loaded just below; the scroll listener then
                             // continues from offset one page size.
                             float CountAll = countOf(sle.and(Customer_Table.Moname.like("%" + s + "%")).orderBy(Customer_Table.Moname, true));
+                            foundCount = (int) CountAll;
 
                             if (CountAll != 0) {
                                 AllPage = (int) Math.ceil((float) CountAll / iCounter_SearchCustomer);
@@ -546,6 +550,7 @@
                             lastfound = sle.and(Customer_Table.Moname.like("%" + s + "%")).orderBy(Customer_Table.Moname, true).limit(iCounter_SearchCustomer).queryList();
                         } else {
                             float CountAll = countOf(sle.and(Customer_Table.Moname.like(s + "%")).orderBy(Customer_Table.Moname, true));
+                            foundCount = (int) CountAll;
 
                             if (CountAll != 0) {
                                 AllPage = (int) Math.ceil((float) CountAll / iCounter_SearchCustomer);
@@ -559,7 +564,7 @@
                             lastfound = sle.and(Customer_Table.Moname.like(s + "%")).orderBy(Customer_Table.Moname, true).limit(iCounter_SearchCustomer).queryList();
                         }
                         Log.i("yrtyutiuoiop", String.valueOf(lastfound.size()));
-                        showSearchRes(lastfound);
+                        showSearchRes(lastfound, foundCount);
                         Log.i("sfdfsfsdfs", "C");
 
                     }
@@ -755,8 +760,18 @@
     }
 
     /**
+     * Shows the given rows like showSearchRes(List) and writes total, the number of rows the
+     * search matches across all pages, into custNum in the same "(n)" form showCustomers uses.
+     */
+    public void showSearchRes(List<Customer> cc, int total) {
+        showSearchRes(cc);
+        custNum.setText("(" + total + ")");
+    }
+
+    /**
      * Shows the given rows in a new adapter that replaces the old one. Unlike showCustomers, it
-     * leaves custNum unchanged.
+     * leaves custNum unchanged; the search listener uses the overload that also shows the match
+     * count.
      */
     public void showSearchRes(List<Customer> cc) {
         boolean isTablet = FlowManager.getContext().getResources().getBoolean(R.bool.isTablet);
